The Bluetooth search tests leave gaps and tie scenarios together. The first test's name promises that nearby locks are listed, but only the friend's row is ever waited for. Nothing checks that all three advertising locks show up. The second test mixes the user's own lock and the friend's lock in one run. It closes the lock screen by hand and replays pending tasks to get the search screen back, so a failure in one half hides the other. Nobody checks that opening one's own lock sends no access request.

Wanted: separate, independent cases for listing, binding a free lock, opening one's own lock and asking for access.

Right now the search helper opens SearchDeviceActivity and waits until scanning starts. It then runs the looper for 1000 ms, starts the free, friend's and default lock advertising, and waits for exactly one row, the friend's "BL-P1 0002", before returning. The first test, nearbyLocksAreListedAndAFreeOneIsBound, goes straight to tapping the "BL-P1 0101" row. So the "are listed" part of its name is never asserted for the free lock, and never at all for the user's own lock, whose row is formatted with just "BL-P1". If the list dropped the own lock's row, no test would notice until the second test tried to tap it.

The second test is the awkward one. It taps the own lock's row, follows to LockInfoActivity, opens the lock (which needs a fresh scan and a fresh advertisement), then calls screen.finish() and run(0). The comment explains that this brings the search screen back for the next tap. Only then does it tap the friend's row and walk through the already-bound dialog and the access request. The two halves share one search screen and depend on how the activity stack behaves after a manual finish. If the own-lock half breaks, the access-request half never runs, and the other way round: a regression in resuming the search screen would show up as a failure in the friend scenario.

I want four independent tests, each starting from its own call to search(). The first is a listing test that only looks at rows. The second is the existing free-lock binding test under a name that says what it does. The third covers the own lock alone, and the fourth covers another owner's lock alone. Splitting is better than keeping one test and adding more asserts to it, because the finish-and-run(0) dance exists only to chain scenarios. Once each scenario has its own search screen, that dance and its comment disappear.

For the listing test, the row text check is already written inline in search(): withText on the decor view with string(R.string.blue_tooth_name_format, name), compared against null. I pull that into a small private helper, listed, that takes the search activity and the advertised name. The helper's own wait then reads the same way as the new assertions. This changes neither what search() waits for nor when it returns. It still waits only for the friend's row, so the binding and access tests keep the timing they have today.

An edge case in listing is that the three advertisements start almost together but are reported by separate scan callbacks. After search() returns, only "BL-P1 0002" is guaranteed to be on screen. So the listing test uses until for the free lock's row and the own lock's row, and a plain assertTrue for the friend's row, which the helper already waited for. Making search() wait for all three rows would also be possible. But it would quietly fold a listing assertion into every test's setup, and a listing failure would then look like a setup failure in the binding tests.

The listing test should also pin down that merely showing rows does not close the screen. The free-lock test asserts that search.isFinishing() becomes true once a lock is chosen. The matching negative, that search is not finishing while nothing is tapped, makes that positive meaningful. That needs assertFalse, which is a new static import from org.junit.Assert next to the existing two.

The free-lock test keeps every current check: the success toast, the owner being OWNER's id and the "Shed" name under that owner. Binding should touch only BL0000000101, so I add one more check that BL0000000002 still belongs to FRIEND afterwards. The comparison is the same one the access test already makes, byAccount(Seed.FRIEND).id against byBarcode("BL0000000002").owner, so no new backend shape is assumed.

The own-lock test keeps the tap on the "BL-P1" row, the follow to LockInfoActivity, the tap on tv_open_lock, the wait for a new scan, the re-advertisement and the wait for lock.open. It stops there instead of finishing the screen. Going to the user's own lock should bind nothing and request nothing. So I count backend.state.authRequests before tapping the row and assert the same count after the lock opens. Suppose the backend starts with two requests. Today that number is never looked at in this scenario. With the new test, two before and two after passes, and a stray request would give three and fail.

The access test takes the friend's half as it stands: tap "BL-P1 0002", follow to AddDeviceActivity, type "Gate", tap add, wait for device_has_been_bound_hint, count requests, confirm in the dialog, then check the sent_success toast, the one extra request, its lockId and uid, and FRIEND still owning the lock. Because it now starts from a fresh search screen, it can also assert search.isFinishing() right after following to the add screen, as the free-lock test does. A comment in the free-lock test states this as general behaviour for choosing a lock, and both rows lead to the same add screen.

Renaming the tests needs no other change, since nothing outside this class refers to test method names. The private helper search() keeps its signature and behaviour. Its comment about waiting for the friend's row stays true, and the new listed helper sits next to it. The free and friends BleLock fields and the backend barcodes stay exactly as they are.

One comment has to be mended. The file's header says each test taps a listed name and checks what the app does. With a listing test that taps nothing, that is no longer true. It should say that one test checks every advertising lock is listed and that each of the others taps one name.

@@ -1,9 +1,10 @@
 /*
  * Covers the Bluetooth search screen with three advertising stub locks: a free one, one owned by
  * FRIEND, and the test's default lock. The search helper opens the screen, waits for the scan, and
- * starts all three advertising. Each test then taps a listed name and checks what the app does: it
- * binds and names a free lock, opens the screen of the user's own lock, or sends an access request
- * for the friend's lock while leaving its owner unchanged.
+ * starts all three advertising. One test checks that every advertising lock is listed; each other
+ * test taps one listed name and checks what the app does: it binds and names a free lock, opens the
+ * screen of the user's own lock, or sends an access request for the friend's lock while leaving its
+ * owner unchanged.
  */
 package com.bl.locker2019.lock.ble;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,7 +44,18 @@
             ConvertUtils.hexString2Bytes("606162636465666768696A6B6C6D6E6F"), "24681357");
 
     @Test
-    public void nearbyLocksAreListedAndAFreeOneIsBound() {
+    public void everyAdvertisingLockIsListed() {
+        SearchDeviceActivity search = search();
+        // The helper waits for the friend's row only; the other two may arrive a scan callback later.
+        until(() -> listed(search, "BL-P1 0101"));
+        until(() -> listed(search, "BL-P1"));
+        assertTrue(listed(search, "BL-P1 0002"));
+        // No row is chosen, so the search screen stays open.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void aFreeLockIsBoundUnderTheChosenName() {
         SearchDeviceActivity search = search();
         tapText(search, string(R.string.blue_tooth_name_format, "BL-P1 0101"));
         AddDeviceActivity add = follow(AddDeviceActivity.class);
@@ -56,11 +69,14 @@
         int owner = backend.state.byAccount(Seed.OWNER).id;
         assertEquals(owner, device.owner);
         assertEquals("Shed", device.names.get(owner));
+        // Binding the free lock leaves the friend's lock with its owner.
+        assertEquals(backend.state.byAccount(Seed.FRIEND).id, backend.state.byBarcode("BL0000000002").owner);
     }
 
     @Test
-    public void ownLockOpensItsScreenAndAnotherOwnersOffersToAskForAccess() {
+    public void ownLockOpensItsScreenAndCanBeOpened() {
         SearchDeviceActivity search = search();
+        int requests = backend.state.authRequests.size();
         // The row formatted with just "BL-P1" leads to the user's own lock screen.
         tapText(search, string(R.string.blue_tooth_name_format, "BL-P1"));
         LockInfoActivity screen = follow(LockInfoActivity.class);
@@ -69,12 +85,17 @@
         until(LockScreenTest::scanning);
         lock.advertise();
         until(() -> lock.open);
-        screen.finish();
-        // Running pending tasks after finishing brings the search screen back for the next tap.
-        run(0);
+        // The user's own lock is not bound again, so no access request reaches the backend.
+        assertEquals(requests, backend.state.authRequests.size());
+    }
 
+    @Test
+    public void anotherOwnersLockOffersToAskForAccess() {
+        SearchDeviceActivity search = search();
         tapText(search, string(R.string.blue_tooth_name_format, "BL-P1 0002"));
         AddDeviceActivity add = follow(AddDeviceActivity.class);
+        // Choosing the friend's lock closes the search screen just as choosing a free one does.
+        assertTrue(search.isFinishing());
         type(add, R.id.txt_lock_name, "Gate");
         tap(add, R.id.btn_add_device);
         until(() -> dialogShows(string(R.string.device_has_been_bound_hint)));
@@ -102,7 +123,14 @@
         friends.advertise();
         lock.advertise();
         // Waits until the friend's row is listed before returning.
-        until(() -> withText(search.getWindow().getDecorView(), string(R.string.blue_tooth_name_format, "BL-P1 0002")) != null);
+        until(() -> listed(search, "BL-P1 0002"));
         return search;
     }
+
+    /**
+     * Whether the search screen shows the row for a lock advertising under the given name.
+     */
+    private boolean listed(SearchDeviceActivity search, String name) {
+        return withText(search.getWindow().getDecorView(), string(R.string.blue_tooth_name_format, name)) != null;
+    }
 }
